The date picture screen reads today's date once, when the screen object is created, and never again. If someone opens it, switches to another app or turns the screen off, and comes back after midnight, they still see yesterday's day, month and year. Saving or sharing then writes that stale picture under a name stamped with the old time. When the user returns to the screen on a later day, it should show the current date and produce files named for the current moment. Returning on the same day should behave exactly as it does now.

The constructor fills `calendar`, `weekDay`, `dayOfMonth`, `month`, `year` and `timestamp` once. The timer's `onFinish` then builds `imageBitmap` from those fields, and save and share both name their output from `timestamp`. The constructor's own comment admits that a screen left open past midnight keeps showing the earlier date. Nothing compares the stored date with the clock again, so the staleness is built into the design rather than being an accident.

The natural hook is `onResume`. It runs every time the user returns to the screen, whether from another app or after the display was off. There I compare the stored `dayOfMonth`, `month` and `year` with a fresh `Calendar.getInstance()`. `weekDay` follows from those three, so it needs no separate check. I put the comparison in a small public method so it reads clearly and can be called on its own.

To refresh, I considered pulling the whole drawing sequence out of `onFinish` into a reusable method and calling it again after re-reading the date. That would move a long block of decoding and drawing, and it would leave the splash, the timestamp and the listeners in a different state from a fresh start. Calling `recreate()` is much smaller and keeps a single code path. The platform tears the activity down and builds a new instance, and that instance's constructor reads the current date and timestamp exactly as a first launch does. The cost is that the two-second splash plays again. For a picture that changes once a day, I think that is acceptable.

Recreating while the splash timer is still pending leaves one loose end. The timer is a local `CountDownTimer countTime` inside `onCreate`, so nothing can stop it, and its `onFinish` would later run against the destroyed instance's views. I promote `countTime` to a field, assign it in `onCreate` instead of declaring it there, and cancel it before `recreate()`. If `onFinish` has already run, `cancel()` does nothing.

Worked example: the activity is created on 31 December 2024 at 23:50, so `dayOfMonth` is 31, `month` is 11 and `year` is 2024. The user leaves and returns on 1 January 2025 at 00:10. Today the picture still reads "31", the `dec_month` string and "2024", and a save is named from a timestamp beginning 20241231_2350. With the change, the day comparison sees 1 against 31 and the screen is recreated. After the splash it shows "01", `jan_month` and "2025", and its timestamp begins 20250101_0010. If the same user instead returns at 23:55 on the 31st, all three values match and nothing happens, which is the current behaviour.

There are edge cases. `onResume` also runs right after `onCreate` on the first start, when the values match unless midnight falls in those few milliseconds, and a recreate then is harmless. A screen that stays in the foreground without interruption past midnight gets no `onResume`, so it still shows the old date until the next return. I state that plainly in the constructor comment instead of leaving the old wording, which would now be only half true. The header comment also gets a sentence about the rebuild on a later day.

Nothing that opens this screen changes. Callers still start it with an explicit intent to `Image12.class`. The public fields and `onClick` keep their behaviour, and the new `countTime` field only widens what was a local. A resume on the same day recreates nothing, so save and share keep their current names.

A test should drive the activity through pause and resume with the clock on the same day and check that it is not recreated. A second case should move the clock to the next day before resuming and check that it is recreated and that the new instance's `dayText`, `monthText`, `yearText` and `timestamp` match the new date. A third should cover a resume during the splash on a new day, checking that the old timer never touches views after the recreate. I would also pin down `isDateOutdated` directly: a change in day, month or year alone each counts as outdated.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds, then builds a 500 by 380 picture for the current date by
  * stacking drawable layers and drawing the year, month name and zero-padded day on top, and shows
  * it in an ImageView. The date and a timestamp are taken once, when the activity object is
- * constructed, and every later step reads those fields. The click handler either opens another
+ * constructed, and every later step reads those fields. Coming back to the screen on a later day
+ * rebuilds the activity so the picture follows the calendar. The click handler either opens another
  * screen or hands the composed bitmap to the media store or to a share chooser. Both save and
  * share depend on imageBitmap, which exists only after the timer has finished.
  */
@@ -64,6 +65,12 @@
     public Paint paint;
     public Calendar calendar;
 
+    /**
+     * Kept in a field rather than a local so onResume can stop a pending splash before it
+     * rebuilds the activity for a new day.
+     */
+    public CountDownTimer countTime;
+
     public String dayText,monthText, yearText, fileName;
     public int weekDay;
     public int dayOfMonth, month, year;
@@ -75,8 +82,9 @@
     public String timestamp;
 
     /**
-     * Runs when the activity object is created, not at each draw, so a screen left open past
-     * midnight keeps showing the earlier date.
+     * Runs when the activity object is created, not at each draw. A screen that stays in the
+     * foreground past midnight keeps showing the earlier date until it is resumed, when onResume
+     * notices the change and recreates the activity.
      */
     public Image12() {
         // Obtenha a data atual
@@ -107,7 +115,7 @@
         // Interval equal to the total duration means onTick does no useful work and only onFinish
         // matters. Button listeners are attached there, so onClick cannot run before imageBitmap
         // has been composed.
-        CountDownTimer countTime = new CountDownTimer(2000, 2000) {
+        countTime = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) { }
             @Override
@@ -225,6 +233,32 @@
         };
         countTime.start();
     }
+
+    /**
+     * The date fields are read once per instance, so a screen that comes back on a later day would
+     * still show the old date. In that case the pending timer is stopped and the activity is
+     * recreated, which builds a new instance whose constructor reads the current date and
+     * timestamp and replays the splash.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDateOutdated()) {
+            if (countTime != null) { countTime.cancel(); }
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the day, month and year captured in the constructor with the current ones. The
+     * weekday follows from those three, so it needs no separate check.
+     */
+    public boolean isDateOutdated() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                || now.get(Calendar.MONTH) != month
+                || now.get(Calendar.YEAR) != year;
+    }
     /**
      * Navigation buttons build an explicit intent that is started at the end, while save leaves
      * intent null so nothing is launched. Share returns early when no URI could be made.
